The start-up run of Avvio has a few edge cases that it does not handle. If the screen or the login dialog has no size after layout, creating the picture fails with an error that says nothing about the cause. A dialog wider or taller than the screen is cut at both edges. A missing output folder, or a PNG encoding that fails, ends the run with an unclear error or quietly leaves a bad file. The text printout shows "[]" for an EditText whose hint is empty, and it splits multi-line texts across several printout lines. The run should either produce a faithful printout and picture or fail with a message that names the problem.

The test builds Avvio, waits for the login dialog, and then does two things. It prints the texts of the visible views, and it draws the screen, a translucent black layer and the centred dialog into one ARGB_8888 bitmap. That bitmap is saved as target/avvio-start.png. Each step assumes the normal case. I want the unusual cases either handled or turned into a clear failure.

The bitmap is created with schermo.getWidth() and schermo.getHeight(). If the decor view has not been laid out, or the qualifiers produce an empty window, either value can be 0. Bitmap.createBitmap then throws an IllegalArgumentException, and that exception says nothing about Avvio or the dialog. A dialog of size 0 does not throw at all. The picture would silently show only the darkened screen, which is worse. So I check both views before drawing and throw an AssertionError that names the view and its measured size. AssertionError is what a failing JUnit check raises, so the runner reports it as a test failure rather than an error in the harness.

The centring computes (schermo.getWidth() - dialogo.getWidth()) / 2f. With a 720-pixel screen and a 640-pixel dialog, which is the case the existing comment describes, the offset is 40, and that stays so. With an 800-pixel dialog the offset is (720 − 800) / 2 = −40, and 40 pixels of the dialog fall off each side of the picture. The dialog is what a reader of the PNG wants to see. So I size the bitmap as the larger of the two widths and the larger of the two heights, and I centre the dialog in that picture rather than in the screen. For the 800-pixel case the picture is 800 wide and the offset is 0. The screen is still drawn at the top left, and the 80-pixel strip to its right holds only the translucent black of drawColor. I also considered clamping the offset to zero without enlarging the bitmap. That keeps the left edge but still cuts the right one, so it only moves the problem.

The same reasoning covers height. If the dialog is taller, the picture takes the dialog's height and the vertical offset becomes 0. In the common case both maxima equal the screen's size, so the bitmap, the layering and the offsets stay the same as today. The centring comment has to change because it says the dialog is centred on the screen. I keep its worked example and add what happens when the dialog is larger.

The output path is relative to the working directory. The existing comment already says so, but nothing ensures that a target folder exists there. When the test runs from another directory, for example from an IDE that starts in the module's parent, FileOutputStream throws a FileNotFoundException. I resolve the absolute parent folder and create it when it is missing. If mkdirs fails I throw an IOException that names the folder. avvia already declares throws Exception, so no signature changes.

Bitmap.compress returns a boolean, and the current code ignores it. A false result leaves a truncated or empty file. The test then still prints "Screenshot:" with its path, which points the reader to a broken image. I throw an IOException inside the try block so that try-with-resources still closes the stream. The run then fails before the "Screenshot:" line is printed. I do not delete the partial file inside the try: the stream is still open at that point, and a delete can fail on some systems. A failed run is already a clear enough signal. The comment about try-with-resources is kept and extended with this case.

In testi, an empty EditText prints its hint in brackets whenever getHint() is not null. An empty hint is not null, so the printout gets a line like "EditText: []". That line looks like content but carries none. I require the hint to have length greater than zero, so an empty field with an empty hint is left out like every other empty text. The javadoc says the hint is printed in brackets, and I change it to say that this happens only when the hint has text.

Multi-line texts are the other problem in the printout. Each view is meant to take one line of the form "SimpleName: text". A TextView holding "Riga uno\nRiga due" today prints "TextView: Riga uno" and then a bare "Riga due" line. That second line reads like a separate entry, or like output from somewhere else. With the new helper the same view prints a single line, "TextView: Riga uno\nRiga due", where the backslash and n are literal characters. I turn CRLF into one LF first, then lone CR into LF, then every LF into the visible form. That way a Windows line break does not come out as two markers. The same escaping applies to bracketed hints, because the escape runs on the final string. The javadoc also mentions this, so the printout format is described where it is produced.

I leave everything else alone. The "Data dal server" header line, the order of the screen and dialog sections, the skipping of hidden subtrees, the 0x99000000 overlay and the file name all stay as they are. The comparison in testi is on s.isEmpty() after the hint substitution, so a text of only whitespace is still printed as before. I am only changing cases that were broken or misleading.

To pin this down, the check would run under a qualifier where the dialog is wider than the screen. It would confirm that the PNG's width equals the dialog's width and that its left pixels of the dialog row are not the darkened screen colour. A second check would give an EditText an empty hint and a TextView a two-line text. It would then confirm that the printout has no "[]" entry and holds exactly one line for the TextView, containing the visible \n. The size and file-system failures are hard to provoke in this test. For them, the clear messages are the main benefit.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 // Starts the app as a person would look at it (README "Start the app"), not part of the default test run:
@@ -74,39 +75,63 @@
         testi(dialogo, testi);
         System.out.print(testi);
 
-        Bitmap png = Bitmap.createBitmap(schermo.getWidth(), schermo.getHeight(), Bitmap.Config.ARGB_8888);
+        // A view with no size cannot be drawn: Bitmap.createBitmap rejects a width or height of
+        // zero, and a dialog of no size would leave only the darkened screen in the picture.
+        if (schermo.getWidth() <= 0 || schermo.getHeight() <= 0)
+            throw new AssertionError("Avvio has no size after layout: " + schermo.getWidth() + "x" + schermo.getHeight());
+        if (dialogo.getWidth() <= 0 || dialogo.getHeight() <= 0)
+            throw new AssertionError("The login dialog has no size after layout: " + dialogo.getWidth() + "x" + dialogo.getHeight());
+        // The picture is at least as large as the dialog, so a dialog wider or taller than the
+        // screen is not cut at its edges.
+        int larghezza = Math.max(schermo.getWidth(), dialogo.getWidth());
+        int altezza = Math.max(schermo.getHeight(), dialogo.getHeight());
+        Bitmap png = Bitmap.createBitmap(larghezza, altezza, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(png);
         schermo.draw(canvas);
         // Translucent black over the screen, so the dialog drawn next stands out.
         canvas.drawColor(0x99000000);
-        // Centres the dialog. With a 720-pixel-wide screen (360dp at xhdpi) and a 640-pixel
-        // dialog, the offset is (720 − 640) / 2 = 40 pixels.
-        canvas.translate((schermo.getWidth() - dialogo.getWidth()) / 2f, (schermo.getHeight() - dialogo.getHeight()) / 2f);
+        // Centres the dialog in the picture. With a 720-pixel-wide screen (360dp at xhdpi) and a
+        // 640-pixel dialog, the picture is as wide as the screen and the offset is
+        // (720 − 640) / 2 = 40 pixels; a dialog larger than the screen starts at 0 on that side.
+        canvas.translate((larghezza - dialogo.getWidth()) / 2f, (altezza - dialogo.getHeight()) / 2f);
         dialogo.draw(canvas);
         File file = new File("target/avvio-start.png");
-        // The path is relative to the working directory, and try-with-resources closes the file
-        // even if compress throws.
+        // The path is relative to the working directory, which is not always the project root, so
+        // the folder is created when it is missing.
+        File cartella = file.getAbsoluteFile().getParentFile();
+        if (!cartella.isDirectory() && !cartella.mkdirs())
+            throw new IOException("Cannot create " + cartella);
+        // try-with-resources closes the file even if compress throws; a compress that reports
+        // failure leaves a broken file, so it is treated as an error.
         try (OutputStream out = new FileOutputStream(file)) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!png.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("PNG encoding failed for " + file.getAbsolutePath());
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     /**
      * A view that is not shown is skipped together with all its children. An empty EditText prints
-     * its hint in brackets, and other empty texts are left out.
+     * its hint in brackets when the hint has text, and other empty texts are left out. Line breaks
+     * inside a text are printed as \n, so every view takes exactly one line of the printout.
      */
     private static void testi(View v, StringBuilder out) {
         if (!v.isShown()) return;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             String s = t.getText().toString();
-            if (s.isEmpty() && v instanceof EditText && t.getHint() != null) s = "[" + t.getHint() + "]";
-            if (!s.isEmpty()) out.append(v.getClass().getSimpleName()).append(": ").append(s).append('\n');
+            CharSequence hint = t.getHint();
+            if (s.isEmpty() && v instanceof EditText && hint != null && hint.length() > 0) s = "[" + hint + "]";
+            if (!s.isEmpty()) out.append(v.getClass().getSimpleName()).append(": ").append(unaRiga(s)).append('\n');
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) testi(g.getChildAt(i), out);
         }
     }
+
+    /** Writes CRLF, CR and LF line breaks each as one visible \n. */
+    private static String unaRiga(String s) {
+        return s.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\\n");
+    }
 }
